Callers that need to know whether a transaction identifier is the zero or the invalid one must fetch the sentinel from this facade and compare it themselves, each in their own way. The facade should answer these two questions directly, also for a missing identifier.

The facade picks one factory from the product id when the class initializes. It forwards create, read, zero, invalid and allocate calls to that factory. For the two sentinel identifiers it only hands out the value through getZeroTransactionId and getInvalidTransactionId. Elsewhere in the program a reader tests `!currentTransaction.equals(TransactionIdFactory.getZeroTransactionId())`. Other code stores the invalid identifier as a "last transaction" marker and probably checks against it the same way. Every such check repeats the comparison, picks its own operand order, and throws a NullPointerException when the identifier on the left is null.

The facade already knows which factory is in force, so it is the natural place to answer "is this the zero id" and "is this the invalid id". I add two static predicates that compare the argument with the selected factory's sentinel. They use TransactionId.equals in the same direction the existing reader uses, so results match the comparisons callers already make. I could instead add the predicates to AbstractTransactionIdFactory, but that would require changes in every concrete factory. The facade-level version works for all products at once and touches nothing outside this class. I also extend the class header comment, which lists the calls the facade forwards, so it still describes the class fully.

Edge cases: a null argument returns false from both predicates and does not throw, since null is neither sentinel. If the zero and invalid sentinels of some factory ever compared equal, both predicates would return true. That follows the factory's own equality and is not something the facade should override. Existing methods, the factory selection and the AssertionError paths for unlisted products stay the same. A test should pin down that the zero sentinel gives true from isZeroTransactionId, that the invalid sentinel gives true from isInvalidTransactionId, that an identifier created from an allocated byte array gives false from both, and that null gives false from both.

Examples: today, with a null currentTransaction, the reader's `currentTransaction.equals(...)` throws a NullPointerException, while isZeroTransactionId(null) returns false. With currentTransaction set to getZeroTransactionId(), the existing check `!currentTransaction.equals(...)` is false, and isZeroTransactionId(currentTransaction) returns true, the same answer.

@@ -1,6 +1,7 @@
 /*
  * Static facade that chooses one transaction identifier factory from the product id and forwards
- * every create, read, zero, invalid and allocate call to it. The choice is made once, during class
+ * every create, read, zero, invalid and allocate call to it. It also tells whether a given
+ * identifier is the zero or the invalid one of that factory. The choice is made once, during class
  * initialization, so all identifiers produced through these methods come from the same factory.
  * Oracle redo gets its own factory, and the other listed products share the generic one.
  */
@@ -76,6 +77,24 @@
 		return factory.getInvalidTransactionId();
 	}
 
+	/**
+	 * Tells whether the given identifier equals the zero identifier of the selected factory.
+	 * A null identifier is never the zero identifier.
+	 */
+	public static boolean isZeroTransactionId(TransactionId transactionId) {
+		return transactionId != null
+				&& transactionId.equals(factory.getZeroTransactionId());
+	}
+
+	/**
+	 * Tells whether the given identifier equals the invalid identifier of the selected factory.
+	 * A null identifier is never the invalid identifier.
+	 */
+	public static boolean isInvalidTransactionId(TransactionId transactionId) {
+		return transactionId != null
+				&& transactionId.equals(factory.getInvalidTransactionId());
+	}
+
 	public static byte[] allocateTransactionId() {
 		return factory.allocateTransactionId();
 	}
